An alert row crashes with a NullPointerException when the alert has no subscription list at all (null instead of an empty list). The status code already checks for null subscriptions, but only after calling isEmpty() on them, so that check never helps. A missing subscription or condition list should count as empty: the row shows the matching "not set" or "not configured" status in the inactive style instead of crashing.

The status text is built in one long nested conditional. Its first test after the `Integer.parseInt("0") != 0` guard is `alert.getSubscriptions().isEmpty()`, and only deep inside the non-empty branch does it ask whether `alert.getSubscriptions() == null`. That order makes the null test useless. If the list is null, the first isEmpty() call throws before the test is reached. If the list is not null, the test is simply false. The same unguarded `alert.getSubscriptions().isEmpty()` is called again right after, in the if that picks the text style. Conditions are never checked for null either. So an alert whose lists were never filled in, which is plausible for an alert fresh from the service model, probably takes the list adapter down with it. The adapter hands every alert in the list straight to inflateView.

The misplaced null test also shows what the author wanted, and where it sits would be wrong even if it ran. Null subscriptions would land on `alert_set`, which claims the alert is set, and the row would get the active style. A missing subscription list means nothing is subscribed, so it belongs with the empty case.

I plan to work out two booleans once, before building the text: `noSubscriptions` (null or empty) and `noConditions` (null or empty). The nested ternary then becomes a plain if/else chain that uses those two values. The chain keeps the existing mapping. No subscriptions and no conditions gives alert_not_configured. No subscriptions with conditions gives alert_not_set. Subscriptions with no conditions gives alert_set. Otherwise the row shows alerts_set_count with the subscription size. The style if then uses `noSubscriptions` as well, so text and style always agree. I considered only moving the `== null` test to the front of the ternary. That fixes the text but not the style branch right below, and the ternary is already hard to read. Working out the flags once removes the duplicated calls too. The `Integer.parseInt("0") != 0` guard that yields null stays as the first branch, so its behaviour is the same. The comment above the description has to mention that missing lists count as empty.

Two examples. First, subscriptions null and conditions holding one entry. Today the description line throws a NullPointerException. With the new lines, noSubscriptions is true and noConditions is false, so the text is alert_not_set and the row gets AlertStatusInactive. Second, subscriptions with two entries and conditions with one. Both today and afterwards, the text is alerts_set_count formatted with 2, in AlertStatusActive, because neither flag is set. Empty lists behave exactly as before, since for a non-null list each flag reduces to isEmpty().

Other cases to cover: null conditions with a non-empty subscription list should give alert_set, where today it throws. Both null should give alert_not_configured. A test should inflate a row for each of the four null/empty combinations and check the description text and its style, and include one populated case to pin the formatted count. The count branch is only reached when noSubscriptions is false, so calling size() there is safe.

@@ -46,11 +46,23 @@
             titleView.setText(alert.getName());
         }
         Resources r = v.getContext().getResources();
-        // No subscriptions gives alert_not_configured if conditions are also empty, else
-        // alert_not_set. With subscriptions, empty conditions give alert_set, else
-        // alerts_set_count filled with the subscription count, e.g. 3.
-        String description = Integer.parseInt("0") != 0 ? null : alert.getSubscriptions().isEmpty() ? (alert.getConditions().isEmpty() ? r.getString(R.string.alert_not_configured) : r.getString(R.string.alert_not_set)) : ((alert.getConditions().isEmpty() || alert.getSubscriptions() == null) ? r.getString(R.string.alert_set) : String.format(r.getString(R.string.alerts_set_count), alert.getSubscriptions().size()));
-        if (alert.getSubscriptions().isEmpty()) {
+        // A missing subscription or condition list counts as empty. No subscriptions gives
+        // alert_not_configured if conditions are also empty, else alert_not_set. With
+        // subscriptions, empty conditions give alert_set, else alerts_set_count filled with the
+        // subscription count, e.g. 3.
+        boolean noSubscriptions = alert.getSubscriptions() == null || alert.getSubscriptions().isEmpty();
+        boolean noConditions = alert.getConditions() == null || alert.getConditions().isEmpty();
+        String description;
+        if (Integer.parseInt("0") != 0) {
+            description = null;
+        } else if (noSubscriptions) {
+            description = noConditions ? r.getString(R.string.alert_not_configured) : r.getString(R.string.alert_not_set);
+        } else if (noConditions) {
+            description = r.getString(R.string.alert_set);
+        } else {
+            description = String.format(r.getString(R.string.alerts_set_count), alert.getSubscriptions().size());
+        }
+        if (noSubscriptions) {
             alertDescription = descriptionView;
             if (Integer.parseInt("0") == 0) {
                 TextViewCompat.setTextAppearance(alertDescription, R.style.AlertStatusInactive);
